PidOptionMorpho can be written to XML by Simple, but an Opts element cannot be read back into it. The class has no default constructor, and its only constructor's parameters carry no Simple XML annotations, so the framework has no way to build an instance from parsed attributes. Reading a stored or echoed PID options document, or round-tripping one in a test, fails before any values are available. The class should be readable as well as writable, with the same thirteen attributes and the same rule that only format and pidVer are required. Writing and the existing constructor calls must stay exactly as they are.

The class models the Opts element with thirteen String fields, each annotated with @Attribute. Only format and pidVer are marked required. The one constructor takes all thirteen values positionally and assigns them straight to the fields. There is no no-argument constructor. Writing works because Simple only needs to reflect over the annotated fields. Reading needs an instance first.

Simple XML's rule for reading is that the class must either have a default constructor or have a constructor whose parameters are annotated with the same annotation type and name as the fields they fill. Here the constructor parameters are bare Strings. Simple can't match them to the field attributes, because parameter names are generally not available through reflection. So a read of any Opts element into this class probably fails with a constructor or instantiation exception before a single attribute is looked at. That is the bug. The header comment describes the class as a full model of the element, yet it only works in one direction.

Two fixes suggest themselves. One is to add a private no-argument constructor so Simple can instantiate the class and then set the private fields by reflection. That works, but it allows an instance where format and pidVer are null, which the required comment warns against. It also splits the class into two ways of coming into being. The other fix is constructor injection: annotate each constructor parameter with @Attribute carrying the explicit name of its field. Simple then reads the attributes and calls the existing constructor, so there is still only one path that builds an instance. I prefer that.

Each parameter annotation needs an explicit name, because Simple can't recover the parameter name on its own. The name must match the name the field annotation produces. The fields carry no name, so Simple uses the field name: fCount, fType, iCount, iType, pCount, pType, format, pidVer, timeout, otp, wadh, env, posh. I also mirror the required flag on every parameter. Optional ones say required = false, and format and pidVer say required = true. @Attribute defaults to required = true, so leaving the flag off would make Simple reject a document that simply omits wadh or posh. With the flags mirrored, a missing optional attribute arrives as null, and a missing format or pidVer fails the read, just as the field annotations already demand.

The parameter order and types stay identical, so the Kotlin call site in the authentication activity compiles and behaves as before. Its positional arguments are unaffected by parameter annotations, and the instance handed to PidOptionsMorpho is the same. Writing is untouched because the field annotations don't change. The constructor comment about otp and wadh coming before env and posh still holds. I extend it to say that the parameter annotation names have to stay in step with the field names. I also add a sentence to the header comment explaining why the parameters are annotated. The note on format and pidVer gains that they must also be present when reading.

Take an example element with fCount="1", fType="0", format="0", pidVer="2.0", timeout="10000" and env="P". Today, reading it into PidOptionMorpho throws before any value is bound. After the fix, the constructor receives "1", "0", null, null, null, null, "0", "2.0", "10000", null, null, "P", null. The getters then return exactly those strings. For a second example, take the same element without pidVer. Today it fails for the constructor reason. Afterwards it fails because a required attribute is missing, which is the failure the annotations were always meant to produce.

One edge case is an attribute present with an empty value, such as wadh="". It is passed through as an empty string, not null, and that matches what the constructor stores when a caller passes "" today. No normalisation is added, since it would change what gets written.

A test should write an instance with a mix of null and non-null values and read it back. Every getter should return the same value, and nulls should stay null. A second test should confirm that reading an element without pidVer still raises an exception. The write output itself should be checked to be unchanged.

@@ -2,7 +2,9 @@
  * Models the Opts element for PidOptionsMorpho with the same thirteen Simple XML attributes as
  * PidOption, all strings with no parsing. Unlike PidOption, its constructor sets every attribute,
  * including iType and pType. format and pidVer are required; everything else may be null and is
- * then omitted from the written element.
+ * then omitted from the written element. The constructor parameters carry @Attribute annotations
+ * with the same names and required flags as the fields, so Simple XML can also read an Opts
+ * element back into this class through that constructor, as there is no default constructor.
  */
 package com.sydetix.minikyc.morphomodule;
 
@@ -29,7 +31,7 @@
 
     /**
      * format and pidVer are the only required attributes, so both must be non-null before this
-     * element is written.
+     * element is written, and both must be present when an element is read.
      */
     @Attribute(required = true)
     private String format;
@@ -55,9 +57,22 @@
     /**
      * Parameters follow field order, with otp and wadh before env and posh, which is not the order
      * PidOption's constructor uses. A call that swaps two of these strings still compiles, because
-     * all of them are Strings.
+     * all of them are Strings. Each parameter annotation must keep the same name and required flag
+     * as its field, otherwise Simple XML cannot match it when reading.
      */
-    public PidOptionMorpho(String fCount, String fType, String iCount, String iType, String pCount, String pType, String format, String pidVer, String timeout, String otp, String wadh, String env, String posh) {
+    public PidOptionMorpho(@Attribute(name = "fCount", required = false) String fCount,
+                           @Attribute(name = "fType", required = false) String fType,
+                           @Attribute(name = "iCount", required = false) String iCount,
+                           @Attribute(name = "iType", required = false) String iType,
+                           @Attribute(name = "pCount", required = false) String pCount,
+                           @Attribute(name = "pType", required = false) String pType,
+                           @Attribute(name = "format", required = true) String format,
+                           @Attribute(name = "pidVer", required = true) String pidVer,
+                           @Attribute(name = "timeout", required = false) String timeout,
+                           @Attribute(name = "otp", required = false) String otp,
+                           @Attribute(name = "wadh", required = false) String wadh,
+                           @Attribute(name = "env", required = false) String env,
+                           @Attribute(name = "posh", required = false) String posh) {
         this.fCount = fCount;
         this.fType = fType;
         this.iCount = iCount;
